The web API's security setup tells the JWT authentication service which actuator URIs are public, but builds that list by hard-coding the `/actuator/` prefix onto the endpoint ids. The access rules themselves use `EndpointRequest`, which follows the configured management base path and any endpoint path mappings.

When a deployment moves the actuator, for example to `/manage`, or maps `health` to another path, the two disagree. The token service then does not recognise health and prometheus at the paths where they are really served.

The public URI list should follow the same actuator settings as the rules. With default settings it must come out exactly as it does today.

The class names its public actuator endpoints once, as the ids "health" and "prometheus", and uses them in two ways. In the authorisation rules they go to `EndpointRequest.to(...)`, which resolves ids against whatever base path and path mapping the actuator is configured with. For the authentication service they pass through `toUris` in a static initialiser. That method glues the literal "/actuator/" onto each id and appends "/error" and "/favicon.ico". `JwtAuthenticationService` receives the resulting `PUBLIC_ACTUATOR_URIS` and probably uses it to decide which requests it need not resolve a token for. So the same concept, "the public actuator endpoints", is computed two different ways.

Under Spring Boot's defaults both ways agree. The base path is "/actuator" and no mapping is set, so `toUris` yields /actuator/health, /actuator/prometheus, /error and /favicon.ico, and `EndpointRequest` matches the same locations. As soon as someone sets management.endpoints.web.base-path to "/manage", the rule side follows and permits /manage/health. The static array still says /actuator/health. The token service is then told about a path nothing serves, and the real health and prometheus URLs get ordinary token handling. A probe without a token, or with a stale one, probably fails at that stage instead of reaching the permitAll rule. The same happens if management.endpoints.web.path-mapping.health is set to "status": the rule matches /actuator/status and the list still says /actuator/health.

The cause is that the list is computed in a static initialiser, before any configuration exists. A static field cannot see properties, so the fix has to move the computation into the instance, where injected beans are available. The actuator exposes its resolved settings as `WebEndpointProperties`, with `getBasePath()` and `getPathMapping()`. Those are exactly the inputs `EndpointRequest` works from, so reading them keeps the two sides consistent. The class already depends on the actuator auto-configure module for `EndpointRequest`, so `WebEndpointProperties` adds no new library, only an import from a sibling package.

I considered keeping the static array and making the prefix a constructor-time value, but the constructor runs before field injection. I also considered computing the paths from `EndpointRequest`'s matchers, but they expose no way to list their paths. The cleaner route is a small instance method that calls a reworked static `toUris(endpoints, basePath, pathMapping)` at `configure` time. Injection has happened by then, and the list is used only there.

`WebEndpointProperties` is injected with `required = false`, in the same style as `riaEvidenceSigningKey`. The bean normally comes from the actuator's own web endpoint auto-configuration. I do not want this configuration to fail outright in a context where that is excluded. When it is absent I fall back to a constant "/actuator" and no mapping. That is Spring Boot's own default, so such a context keeps exactly the list it gets today.

Joining the parts needs care, because the base path may legitimately be empty. Spring Boot allows "" to serve endpoints from the root, and a mapping value might carry a leading slash. A helper strips trailing slashes from the base and leading slashes from the endpoint path, then joins them with exactly one "/". An empty base with "health" gives "/health", never "//health" or "health". A base of "/manage" with mapping "status" gives "/manage/status". A separate helper picks the segment: the mapped value if the map has an entry for the id, otherwise the id itself. A null map counts as empty, which covers the fallback case.

The fixed entries "/error" and "/favicon.ico" do not depend on actuator settings. I move them into their own static array and copy them after the endpoint paths, instead of hard-coding the two slots at `endpoints.length` and `endpoints.length + 1`. The result is still two entries longer than the input, in the same order, so the doc comment's claim about length stays true. I update that comment to describe the real resolution.

Removing `PUBLIC_ACTUATOR_URIS` also removes the reason for its comment about static initialisation order, so that comment goes. The new constants are plain literals with no ordering dependency among them, so no replacement warning is needed. `PUBLIC_ACTUATOR_ENDPOINTS` and `SENSITIVE_ENDPOINTS` stay untouched, and the authorisation chain keeps the same matchers in the same order. Nothing about permitAll, the role checks or the access decision manager changes.

Example with defaults and no properties bean. Today the list is {"/actuator/health", "/actuator/prometheus", "/error", "/favicon.ico"}. After the change the fallback path produces the identical four strings in the same order, so default deployments see no difference.

Example with base path "/manage" and mapping health→"status". Today the list is still {"/actuator/health", "/actuator/prometheus", "/error", "/favicon.ico"}, while the rules permit /manage/status and /manage/prometheus. After the change it is {"/manage/status", "/manage/prometheus", "/error", "/favicon.ico"}, matching what `EndpointRequest` resolves. An empty base path with no mapping gives {"/health", "/prometheus", "/error", "/favicon.ico"}.

The `JwtAuthenticationService` constructor signature is unchanged. It still receives a `String[]` with the same layout, so nothing elsewhere has to adapt. Only the values differ, and only in deployments that changed the actuator settings.

One edge I leave alone is the servlet context path. The current list omits it, and whether the token service compares against the request URI or the servlet path still has to be checked. Changing that would alter behaviour for default deployments, which is outside this task. Health group sub-paths such as /actuator/health/liveness are also outside it, since the list never covered them.

Tests should pin down several cases. `toUris` with base "/actuator" and a null map must give the four default strings. With base "/manage" and a mapping of health to "status" it must give "/manage/status" and "/manage/prometheus" followed by the two fixed paths. With base "" it must give "/health". A trailing slash on the base, or a leading slash on a mapped value, must still yield single slashes. At context level, configuring the base path and requesting the health endpoint without a token should succeed, just as it does at the default location.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.boot.actuate.autoconfigure.endpoint.web.WebEndpointProperties;
 import org.springframework.boot.actuate.autoconfigure.security.servlet.EndpointRequest;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.context.annotation.Configuration;
@@ -58,10 +60,15 @@
      */
     private static final String[] PUBLIC_ACTUATOR_ENDPOINTS = {"health", "prometheus"};
     /**
-     * Must stay below PUBLIC_ACTUATOR_ENDPOINTS because static fields initialise in order; moving
-     * it up would pass null to toUris and fail class initialisation with a NullPointerException.
-     */
-    private static final String[] PUBLIC_ACTUATOR_URIS = toUris(PUBLIC_ACTUATOR_ENDPOINTS);
+     * Paths outside the actuator that the authentication service must also treat as public; they
+     * do not depend on the actuator base path or on any endpoint path mapping.
+     */
+    private static final String[] FIXED_PUBLIC_URIS = {"/error", "/favicon.ico"};
+    /**
+     * Used only when no web endpoint properties are available; it is Spring Boot's own default
+     * actuator base path.
+     */
+    private static final String DEFAULT_ACTUATOR_BASE_PATH = "/actuator";
     private static final String[] SENSITIVE_ENDPOINTS = {"env", "refresh", "loggers", "heapdump"};
 
     @Autowired
@@ -77,20 +84,67 @@
     private PublicJsonWebKey riaEvidenceSigningKey;
     @Autowired
     private ResourceItemAuthorizerRegistry resourceItemAuthorizerRegistry;
-
-    /**
-     * Turns endpoint ids into actuator paths and appends two fixed paths, so the result is two
-     * entries longer than the input: health and prometheus give /actuator/health,
-     * /actuator/prometheus, /error and /favicon.ico.
-     */
-    private static String[] toUris(String[] endpoints) {
-        String[] uris = new String[endpoints.length + 2];
+    /**
+     * Not required, because these properties are registered by the actuator's own web endpoint
+     * auto-configuration; without them the public URIs fall back to the default base path and the
+     * plain endpoint ids.
+     */
+    @Autowired(required = false)
+    private WebEndpointProperties webEndpointProperties;
+
+    /**
+     * Turns endpoint ids into the paths the actuator serves them under and appends the fixed public
+     * paths, so the result is two entries longer than the input. Each id is looked up in the
+     * endpoint path mapping and placed under the base path, as EndpointRequest resolves them: with
+     * the default settings health and prometheus give /actuator/health, /actuator/prometheus,
+     * /error and /favicon.ico, while a base path of /manage and a mapping of health to status give
+     * /manage/status, /manage/prometheus, /error and /favicon.ico.
+     */
+    private static String[] toUris(String[] endpoints, String basePath, Map<String, String> pathMapping) {
+        String[] uris = new String[endpoints.length + FIXED_PUBLIC_URIS.length];
         for (int i = 0; i < endpoints.length; i++) {
-            uris[i] = "/actuator/" + endpoints[i];
-        }
-        uris[endpoints.length] = "/error";
-        uris[endpoints.length + 1] = "/favicon.ico";
+            uris[i] = toActuatorPath(basePath, endpointPath(endpoints[i], pathMapping));
+        }
+        System.arraycopy(FIXED_PUBLIC_URIS, 0, uris, endpoints.length, FIXED_PUBLIC_URIS.length);
         return uris;
+    }
+
+    /**
+     * Returns the path segment an endpoint is exposed under: its mapped value when the mapping has
+     * an entry for it, otherwise the endpoint id itself.
+     */
+    private static String endpointPath(String endpoint, Map<String, String> pathMapping) {
+        if (pathMapping == null) {
+            return endpoint;
+        }
+        return pathMapping.getOrDefault(endpoint, endpoint);
+    }
+
+    /**
+     * Joins the base path and the endpoint path with exactly one slash. An empty base path, which
+     * serves endpoints from the root, yields /health rather than //health or health.
+     */
+    private static String toActuatorPath(String basePath, String endpointPath) {
+        String base = (basePath == null) ? "" : basePath.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = endpointPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Resolves the public actuator URIs from the configured web endpoint properties, so they agree
+     * with the paths EndpointRequest matches in the authorisation rules.
+     */
+    private String[] publicActuatorUris() {
+        if (webEndpointProperties == null) {
+            return toUris(PUBLIC_ACTUATOR_ENDPOINTS, DEFAULT_ACTUATOR_BASE_PATH, null);
+        }
+        return toUris(PUBLIC_ACTUATOR_ENDPOINTS, webEndpointProperties.getBasePath(), webEndpointProperties.getPathMapping());
     }
 
     public SpringSecurityAutoConfiguration() {
@@ -103,7 +157,7 @@
     @Override
     protected void configure(HttpSecurity http) throws Exception {
 
-        JwtAuthenticationService authenticationService = new JwtAuthenticationService(jsonWebTokenProcessor, PUBLIC_ACTUATOR_URIS);
+        JwtAuthenticationService authenticationService = new JwtAuthenticationService(jsonWebTokenProcessor, publicActuatorUris());
 
         StatelessAuthenticationFilter authenticationFilter = new StatelessAuthenticationFilter(authenticationService);
 
